Choosing another category in the left-hand list does not move the highlight by itself. The adapter accepts the new position, but rows already on screen keep their old colors until something makes the list bind them again. Until then the screen can mark the wrong category as current.

We want the highlight to move as soon as a new position is set: the old row turns plain, the new one is highlighted, and the other rows are left alone. Screens using the adapter must work without changes, and a position outside the list must still highlight nothing.

Today `setIndex` assigns the field and stops there. Its own comment admits the consequence: the new highlight appears only when `getView` next runs for each row. The colors are decided inside `getView`, by comparing `position` with `index`, so a row that is already displayed keeps whatever that comparison gave when it was last bound.

That makes the highlight depend on a second step by the caller. Three order screens construct this adapter with a `leftIndex` and later call `leftAdapter.setIndex(leftIndex)`. They probably follow it with a refresh of the list, which still has to be checked, but nothing in the method enforces it. Moving the highlight is this adapter's job, so the adapter should finish it.

The obvious short answer is to call `notifyDataSetChanged` from `setIndex`. It would work, but it says something untrue: the data has not changed, only which row is current. A list view answers that signal with a new layout pass and binds all its visible rows again, including the text of rows whose look is the same before and after. At most two positions change color when the index moves, so I prefer to recolor exactly those.

To do that the adapter has to know which views it has handed out and which position each one shows. The holder in the row's tag is the natural place for the position, because it already travels with the view. I add a `position` field there and write it on every `getView` call, so a recycled row always carries the position it was bound to last. The views themselves go into a set called `rows`.

The set must not keep views alive. A list view can drop rows it no longer needs, and a strong collection would hold them as long as the adapter lives. I build the set on a `WeakHashMap` through `Collections.newSetFromMap`. Views do not redefine equality, so membership is by identity, and adding the same recycled view again has no effect. I add the view on every bind, not only when it is new, so the set does not rely on where a recycled view came from.

The coloring then needs to be reachable from two places, so it moves out of `getView` into `paintRow`. It uses the same four colors with the same meaning: `white` and `default_color` for the row at `index`, `bg_sep` and `black` for any other. It still sets both the background and the text color in either case, which matters because a recycled view arrives with the colors of its earlier row, and now also because a displayed row can switch state in place.

In `setIndex` I keep the previous value, store the new one, and go through `rows`, painting those whose holder position equals either. The order matters: the field has to be updated first, since `paintRow` compares against it. If the value is unchanged I return early, as there is nothing to move.

Take three rows bound at positions 0, 1 and 2 with `index` at 0. Under the present lines `setIndex(2)` leaves row 0 white and row 2 in the separator color, although `getIndex` would already answer 2. With the new lines row 0 gets `bg_sep` with black text, row 2 gets white with the default text color, and row 1 is not touched. Calling `setIndex(-1)` next matches no new row, so row 2 turns plain and nothing is highlighted, which keeps the documented meaning of a value outside the list.

Some tracked views may be waiting for reuse and still carry an old position. Painting one of those is harmless: it is not showing, and `getView` writes its position and colors afresh before it appears again. The opposite case is a target row that is scrolled away and has no view at all. Then only the old row is repainted, and the new one gets its highlight when it is bound, exactly as now. A caller that still refreshes the list after `setIndex` gets the same colors a second time, so existing screens need no change.

There is one new condition for callers. Because `setIndex` now touches views, it has to run on the main thread once rows exist, while a plain assignment did not care. The known callers are activities, so this is probably already true, but I state it in the method comment. The method also does not refresh names: if the list's contents change, the caller must still announce that in the usual way.

A test should bind a few rows through `getView`, move the index, and check background and text color of the old row, the new row and a bystander without binding again. It should also rebind one view from position 0 to position 5 and then set the index to 0, to show that the stale position is forgotten and the view stays plain. An index outside the list and a repeated call with the same value complete it.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows category names and highlights one row. The row at the stored index gets
  * a white background and the default text color. Every other row gets the separator background and
- * black text. Rows are inflated once and their text view is cached in a tag for reuse.
+ * black text. Rows are inflated once and their text view is cached in a tag for reuse. The adapter
+ * also remembers which position each row shows, so that moving the index recolors the affected
+ * rows at once.
  */
 package com.evralix.b9p.android.common.view;
 
@@ -14,7 +16,10 @@
 
 import com.evralix.b9p.android.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LeftAdapter extends BaseAdapter {
     private Context context = null;
@@ -23,6 +28,11 @@
      * Position of the highlighted row; a value outside the list simply highlights nothing.
      */
     private int index;
+    /**
+     * Row views bound by getView. They are held weakly, so rows that the list has dropped can be
+     * collected.
+     */
+    private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     public LeftAdapter(Context context,List<String> list,int index) {
@@ -36,10 +46,35 @@
     }
 
     /**
-     * Only stores the value, so the new highlight appears when getView next runs for each row.
+     * Moves the highlight. Rows that already show the old or the new position are recolored right
+     * away; a row without a view gets its colors when getView binds it. Call it on the main
+     * thread. It does not refresh the names.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
+        // Stored first, because paintRow compares against the field.
         this.index = index;
+        for (View row : rows) {
+            ViewHolder v = (ViewHolder) row.getTag();
+            if (v.position == previous || v.position == index) {
+                paintRow(row, v);
+            }
+        }
+    }
+
+    /**
+     * Colors a row for the position in its holder. Background and text are set in both cases,
+     * because the row may still carry the colors of the other state.
+     */
+    private void paintRow(View row, ViewHolder v) {
+        boolean highlighted = v.position == index;
+        int background = highlighted ? R.color.white : R.color.bg_sep;
+        int text = highlighted ? R.color.default_color : R.color.black;
+        row.setBackgroundColor(context.getResources().getColor(background));
+        v.categoryName.setTextColor(context.getResources().getColor(text));
     }
 
     @Override
@@ -74,25 +109,20 @@
         } else {
             v = (ViewHolder) convertView.getTag();
         }
-        // Both branches set colors, because a recycled view still carries the colors of whatever
-        // row it showed before.
-        if (position == index) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            v.categoryName.setTextColor(context.getResources().getColor(R.color.default_color));
-        } else {
-            convertView.setBackgroundColor(context.getResources()
-                    .getColor(R.color.bg_sep));
-            v.categoryName.setTextColor(context.getResources().getColor(
-                    R.color.black));
-        }
+        // A recycled view still carries the position and colors of whatever row it showed before.
+        v.position = position;
+        rows.add(convertView);
+        paintRow(convertView, v);
         v.categoryName.setText(arrayList.get(position));
         return convertView;
     }
 
     /**
-     * Holds the row's text view so it is looked up only once per inflated view.
+     * Holds the row's text view so it is looked up only once per inflated view, and the position
+     * the row was last bound to.
      */
     private class ViewHolder {
         private TextView categoryName;
+        private int position;
     }
 }
